The dimension switcher's effect resending is only checked with one active effect. Nothing shows that a player with no effects gets no effect packets while still travelling through the full cycle. That would let a switcher that always sends a spurious or placeholder effect packet pass.

The current switcher test gives the player one long-lasting effect and then clicks three times. After each click it checks the world reached, the exact position, and the running count of SPlayEntityEffectPacket instances in sentPackets. After click one that count must be 1, after click two 2, and after click three 3. This pins "one packet per active effect" only where there is exactly one effect. A switcher that sent one effect packet per switch regardless of the player's effects would pass just as well. The empty case is the natural counterpart, and nothing covers it.

I want a separate test rather than a tweak to the existing loop. The existing test's comment and counts are built around the single effect, and mixing the two scenarios would muddy both. The new test follows the same pattern. It uses the same holding helper with the switcher in the main hand and the same three keys in cycle order: field_234919_h_, field_234920_i_, then back to field_234918_g_. It adds no effect. After each click it asserts the player's world is server.func_71218_a(keys.get(i)), and that the filtered effect-packet count is 0. The world check keeps the test honest: a switcher that silently did nothing would also send zero packets, so travel has to be confirmed alongside the empty count. I leave positions out here because the existing test already pins them for the same cycle.

The test assumes a freshly created player from MyriadHost.holding has no active effects. The first test adds its effect explicitly, so fresh players probably start clean. Comparing the int 0 against the long from count() resolves the same way as the existing i + 1 comparison. Here is an example. With the effect, click two gives a count of 2. Without it, click two should land in the second key's world with a count of 0, while the current code checks nothing for that case.

The file's header comment lists what the switcher is checked for. I extend it to mention this effect-free cycle so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three setter items by right-clicking with a server player holding each one in the
  * main hand and nothing in the off hand. The dimension switcher is checked over three clicks for
- * the world reached, the exact position and the running count of effect packets sent. It is
+ * the world reached, the exact position and the running count of effect packets sent. A second
+ * cycle with no active effect must still reach each world but send no effect packets. It is
  * checked once more from a client world, where nothing may move or be sent. The food and health
  * setters are each checked twice, sneaking and standing, for the values they set.
  */
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void dimensionSwitcherSendsNoEffectPacketsWithoutEffects() {
+		MinecraftServer server = MyriadHost.server();
+		ServerPlayerEntity player = holding(server, DimensionSwitcherItem.item);
+		// No effect is added, so there is nothing to resend, though the player must still travel
+		// the same cycle as above.
+		List<RegistryKey<World>> keys = Arrays.asList(World.field_234919_h_, World.field_234920_i_, World.field_234918_g_);
+		for (int i = 0; i < keys.size(); i++) {
+			MyriadHost.rightClick(player);
+			assertSame(server.func_71218_a(keys.get(i)), player.field_70170_p, "switch " + (i + 1));
+			assertEquals(0, player.field_71135_a.sentPackets.stream().filter(SPlayEntityEffectPacket.class::isInstance).count());
+		}
+	}
+
+	@Test
 	void dimensionSwitcherMovesNobodyOnAClient() {
 		ServerPlayerEntity player = holding(MyriadHost.server(), DimensionSwitcherItem.item);
 		// A world built as a client world, made concrete by an empty anonymous subclass; the
